The member list shows the literal word "null" when a member has no nickname, sex or height. A row reads "昵称：null" or "身高：null", which looks broken to the user. A value that is an empty string, or only spaces, leaves a bare label such as "性别：" with nothing after it, so the row looks half-drawn. Each missing or blank field should instead show a clear "not set" marker, 未设置, after its label. Real values should show with surrounding whitespace dropped. The avatar, the labels, the row layout and how the adapter reads its list should all stay as they are.

Today getView fills the three text fields by plain string concatenation: the nick view gets "昵称：" plus item.getNick(), the sex view gets "性别：" plus item.getSex(), and the height view gets "身高：" plus item.getHeight(). The comment just above these lines already admits the weakness: concatenation turns a null value into the text "null". That is a display bug in this adapter's own job of turning a MemberInfo into a readable row, and it is the one I want to close.

The cause is simple. Java's string concatenation calls String.valueOf on the right-hand operand, and for a null reference that gives the four characters "null". A member created without a nickname, or one whose sex or height was never filled in, therefore shows "昵称：null", "性别：null" or "身高：null". The neighbouring case is almost as bad. An empty string, or a nickname made only of spaces, gives "昵称：" followed by nothing. That does not look like a deliberate "not set" state. It looks like a row that failed to render.

I do not know the declared types of getNick, getSex and getHeight. The height in particular might be a String, a boxed number or a primitive. The fix must not depend on that. A small private static helper that takes the label and the value as an Object covers every case. A String passes straight through, a boxed Integer or Double arrives as-is, and a primitive is autoboxed, so it is never null and prints as it does today. Inside the helper I turn the value into text with String.valueOf only once I know it is not null, trim it, and use a placeholder when the result is null or empty. The label is then prepended exactly as before.

For the placeholder I use a private constant holding 未设置, which means "not set". That matches the Chinese labels the rows already use, so the marker reads as part of the interface rather than as a leaked programming value. Keeping it in one constant means the three fields cannot drift apart, and a later translation touches one place.

I considered putting the null checks inline at each setText call, with a ternary on each getter. That would call each getter twice or need three temporaries, and it would repeat the blank check three times. It is easy to fix one field and forget the others that way. I also considered normalising the values in MemberInfo itself, but that class probably feeds other screens and stored data. How this list chooses to show a missing value is a presentation decision, so it belongs here and not in the bean.

Trimming is the one place where real values change. A nickname stored as "  Tom " shows today as "昵称：  Tom ", spaces included. After the change it shows as "昵称：Tom". I think that is the right call: the spaces carry no meaning in a label, and trimming is exactly what lets an all-space value count as blank. Only the displayed text changes. The MemberInfo object and the list stay untouched.

Two concrete rows make the behaviour plain. A member with nick null, sex "男" and height "170" renders today as "昵称：null", "性别：男" and "身高：170". With the helper it renders as "昵称：未设置", "性别：男" and "身高：170". A member with nick "", sex "   " and height null renders today as "昵称：", "性别：   " and "身高：null". With the helper every field reads "…：未设置" after its own label.

Some edge cases behave as before on purpose. If height is a primitive int holding 0, the helper receives a boxed 0, which is neither null nor blank, so the row still shows "身高：0". Deciding that zero means "unknown" would be a guess about the data that these lines do not support. If a server ever sends the literal string "null", it is not blank and still shows as "null". I leave that alone for the same reason: the code gives me no sign that the data looks like that. Recycled rows are not affected, because each call to getView still sets all three texts before it returns. A row reused for a member with missing data therefore never keeps the previous member's nickname.

Nothing else in the class has to change for this. The constructor signature, clear, getCount, getItem and getItemId are untouched, so the fragment that builds the adapter from its member list keeps working as it does now. The image loading line stays exactly the same, so the avatar and its default photo behave as before. The comment above the three setText calls becomes false once the helper exists, so I replace it with one that says missing or blank values show the placeholder. I also add a sentence to the class header describing the placeholder, so the documented row contents match what a user sees.

A unit test should focus on the helper, since it is a pure function of a label and a value. It should check that a null value, an empty string and an all-space string each give the label followed by 未设置. It should check that a padded string comes back trimmed, and that a boxed number such as 170 or 0 prints as its digits. A test that exercises getView would need an Android context and inflated rows, so the helper test carries most of the value. A row-level test, if one exists, should only confirm that all three text views go through it.

The helper is private and static, and the constant is private, so no class outside MemberListAdapter can come to depend on them. The change stays local to how this adapter formats its rows.

@@ -4,7 +4,8 @@
  * caller's list, not a copy, so clear() and any outside change to that list alter what getCount
  * and getView report, and the list view must then be told to refresh. getView reuses recycled rows
  * through a ViewHolder stored as the row's tag, so findViewById runs only when a row is first
- * inflated.
+ * inflated. A nickname, sex or height that is missing or blank shows 未设置 after its label
+ * instead of the text "null" or a bare label.
  */
 package com.zalvavex.scale.adapter;
 
@@ -29,6 +30,10 @@
 	 * Shared with the caller; every count and row is read from it live.
 	 */
 	private ArrayList<MemberInfo> mItemList;
+	/**
+	 * Shown after a field's label when the member has no value for that field.
+	 */
+	private static final String EMPTY_VALUE = "未设置";
 
 	public void clear() {
 		mItemList.clear();
@@ -82,13 +87,26 @@
 		loader.displayImage(item.getAvatar(), holder.member_photo,
 				HkApplication.options(R.drawable.user_defult_photo));
 
-		// Each value gets a fixed label prefix, and string concatenation turns a null value into
-		// the text "null".
-		holder.member_nick.setText("昵称：" + item.getNick());
-		holder.member_sex.setText("性别：" + item.getSex());
-		holder.member_height.setText("身高：" + item.getHeight());
+		// Each value gets a fixed label prefix; a missing or blank value shows the placeholder
+		// rather than "null" or nothing at all.
+		holder.member_nick.setText(labelled("昵称：", item.getNick()));
+		holder.member_sex.setText(labelled("性别：", item.getSex()));
+		holder.member_height.setText(labelled("身高：", item.getHeight()));
 		return convertView;
 	}// getView
+
+	/**
+	 * Builds the text of one labelled row field. The value is trimmed, and a value that is null
+	 * or empty after trimming is replaced by the placeholder, so the row never shows "null" or
+	 * a label with nothing after it.
+	 */
+	private static String labelled(String label, Object value) {
+		String text = value == null ? null : String.valueOf(value).trim();
+		if (text == null || text.length() == 0) {
+			text = EMPTY_VALUE;
+		}
+		return label + text;
+	}
 
 	/**
 	 * Caches the four child views found when a row is inflated.
